The save/load cluster dialog reports copying to the clipboard and applying pasted JSON through one message at the very bottom. A copy result therefore appears under the load controls, and each action wipes out the other's result. Failures look the same as successes, and a failed apply stays on screen after the text is corrected.

Show each result directly below the button that produced it, independently of the other. Make failures stand out, and mark the paste field when its text is rejected. Drop that verdict once the text changes. Everything must stay reachable in a short window.

The dialog has two actions that report back without closing it: copying the JSON to the clipboard and applying pasted JSON. Both write into a single `status` string, and that string is drawn once, as the last child of the `Column`, below the apply button. The state's own comment says that both actions share one slot and that the latest result replaces the earlier one. The misplaced copy result and the overwritten results both follow from that one slot.

The first consequence is position. The copy button sits in the save half of the dialog, but its answer appears after the load header, the file button, the paste field and the apply button. A user who presses copy has to look at the far end of the dialog, where the message reads as if it belonged to the load controls. This matters most when `copyRefusal` supplies the text, because that sentence explains why the copy did not happen and should stand beside the button it concerns.

The second consequence is lost information. Suppose `onCopyJsonToClipboard` returns true, and the user then applies some text for which `onApplyJson` returns false. Under the present lines `status` is first `copiedOk` and then `applyFailed`, so the copy confirmation is gone. With separate state, `copyResult` still holds `copiedOk` and `applyResult` holds `applyFailed`, and each is drawn under its own button. Neither handler touches the other's state.

The third problem is age. The present `onValueChange` only assigns `json`, so nothing clears the message when the field changes. Take the input `{oops`, and assume `onApplyJson` rejects it. Today `status` becomes `applyFailed`, and when the user corrects the text to `{}` the failure is still there, although nobody has tried `{}` yet. In the new handler the change to `{}` sets `applyResult` to null along with updating `json`, so the dialog makes no claim about the new text until apply is pressed again. A success message goes the same way, because it also describes only the text that was applied.

The copy result must not be cleared by typing. It describes what went to the clipboard, and the paste field has no bearing on that. It stays until the next copy or until the dialog leaves composition. This is another reason for two variables: with one shared slot, `onValueChange` would have to know which action wrote the message before deciding whether to drop it.

A plain string is also not enough to style the message, because the code that draws it cannot tell a success from a failure. Comparing the text with `copyFailed` or `applyFailed` would be fragile, and it would miss a refusal whose wording comes from the caller. I therefore keep the message together with a `failed` flag in a small private class, set at the point where the Boolean from the callback is known. A refusal counts as a failure, since `copyRefusal` is only asked after the copy has returned false. The order of the calls and the fallback to `copyFailed` remain as they are.

For the failure colour I take `MaterialTheme.colorScheme.error`. `ZenvoLorTheme.colors` may well have a suitable entry of its own, but the only colour this code takes from it is `textMuted`, and I do not want to guess a name. The Material colour also fits for a second reason: `OutlinedTextField` uses the same scheme colour by default when `isError` is true, so the outlined field and the message below the apply button match. Successful results keep `textMuted` and the small text style. All the wording comes from labels the dialog already resolves or from `copyRefusal`, so no new translated text is needed.

The field's error mark is derived from `applyResult?.failed == true` and not stored separately. A successful apply, an untouched dialog and a freshly edited text all give false, so the mark and the failure message always appear and disappear together. A separate Boolean would add a second value to reset in the same places, with nothing gained.

Blank input needs a second look, because the comment in the apply handler says that it leaves any earlier status on screen. The `isNotBlank` guard stays, so a field holding only spaces still never reaches `onApplyJson`. What changes is that no earlier apply result can be present at that moment: a result is only set for non-blank text, and emptying the field is a change that clears it. The comment has to say this now. Non-blank text still goes through untrimmed and stays in the field after either outcome.

Two messages can now be visible at once, which makes the content taller than before, and a refusal may run over several lines. In a short window the apply message at the bottom is the first thing to be cut off, and that would defeat the purpose. I give the `Column` a `verticalScroll` with a remembered scroll state. When everything fits, there is nothing to scroll and the layout looks the same. The alternative of moving the apply result above the apply button would shift the button under the pointer and still leave something else cut off.

I considered pulling the save and load halves out into composables that own their state. It would separate the results equally well, but it would move the buttons and the text field for no visible gain. Two state variables plus one small private composable for drawing a result are enough, and the parameters of `SaveLoadClusterDialog` stay as they are, so callers need no change. The KDoc currently speaks only of a status message for both actions, so it should describe where each result appears and when the apply result disappears.

A Compose UI test should pin down the independence first: copy successfully, apply text that the callback rejects, and check that both messages are displayed. A second case should reject `{oops`, check that the failure is shown, change the text, and check that the failure is gone while a copy result remains. A third should return false from the copy with and without a refusal text and expect the refusal or the generic failure respectively. A last one should press apply on a field of spaces and check that `onApplyJson` is not called and no apply message appears. The colours are easier to judge by eye than to assert.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,9 +29,12 @@
  * 클러스터 저장/불러오기 대화상자.
  *
  *   - **Save**: "JSON 파일로 저장" = [onOpenFileSaver] 호출 후 대화상자를 닫는다.
- *     보조: "클립보드에 복사" = [onCopyJsonToClipboard], 결과는 상태 문구로 표시한다.
+ *     보조: "클립보드에 복사" = [onCopyJsonToClipboard], 결과는 복사 버튼 바로 아래에 표시한다.
  *   - **Load**: "JSON 파일 불러오기" = [onOpenFilePicker] 호출 후 대화상자를 닫는다.
- *     하단의 수동 붙여넣기 입력란은 [onApplyJson] 으로 적용하며, 결과는 상태 문구로 표시한다.
+ *     하단의 수동 붙여넣기 입력란은 [onApplyJson] 으로 적용하며, 결과는 적용 버튼 바로 아래에 표시한다.
+ *     적용에 실패하면 입력란도 오류로 표시되고, 입력 내용을 고치면 결과와 오류 표시가 함께 사라진다.
+ *
+ * 두 결과는 서로를 덮어쓰지 않으며, 실패 문구는 오류 색으로 구분한다.
  *
  * 이 컴포저블은 persistence 구현을 직접 알지 않는다 — 모든 동작은 주입된 함수 호출로 위임한다.
  */
@@ -44,12 +50,13 @@
 ) {
     val colors = ZenvoLorTheme.colors
     val type = ZenvoLorTheme.typography
-    // Plain remember, not rememberSaveable: the pasted text and status reset whenever the dialog
-    // leaves composition or the configuration changes.
+    // Plain remember, not rememberSaveable: the pasted text and both results reset whenever the
+    // dialog leaves composition or the configuration changes.
     var json by remember { mutableStateOf("") }
-    // Null until the first copy or apply. Both actions share this one slot, so the latest result
-    // replaces the earlier one.
-    var status by remember { mutableStateOf<String?>(null) }
+    // Null until the first copy. Only the next copy replaces it; the load half never touches it.
+    var copyResult by remember { mutableStateOf<ActionResult?>(null) }
+    // Null until the first apply, and again as soon as the pasted text changes.
+    var applyResult by remember { mutableStateOf<ActionResult?>(null) }
     // Labels are resolved during composition so the click lambdas below only pick between ready
     // strings.
     val copiedOk = tr(StringKey.SAVELOAD_COPIED_STATUS)
@@ -68,14 +75,23 @@
         title = { Text(tr(StringKey.SAVELOAD_TITLE), style = type.label) },
         text = {
             Column(
+                // Both results can be showing at once, so a short window has to be able to scroll
+                // down to the lower one.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(tr(StringKey.SAVELOAD_SAVE_HEADER), style = type.small, color = colors.textMuted)
                 // 클립보드 복사 — 보조.
                 QuietActionButton(tr(StringKey.SAVELOAD_COPY_JSON_BUTTON)) {
-                    status = if (onCopyJsonToClipboard()) copiedOk else copyRefusal() ?: copyFailed
+                    copyResult = if (onCopyJsonToClipboard()) {
+                        ActionResult(copiedOk, failed = false)
+                    } else {
+                        // A refusal explains itself; the generic text is only the fallback.
+                        ActionResult(copyRefusal() ?: copyFailed, failed = true)
+                    }
                 }
+                copyResult?.let { ActionResultText(it) }
                 // JSON 파일 저장 — 파일 생성기를 연 뒤 대화상자를 닫는다.
                 QuietActionButton(tr(StringKey.SAVELOAD_SAVE_JSON_FILE_BUTTON)) {
                     // The saver is requested before dismissal, so no status is shown for this
@@ -93,24 +109,50 @@
                 // 수동 JSON 붙여넣기 (항상 노출).
                 OutlinedTextField(
                     value = json,
-                    onValueChange = { json = it },
+                    onValueChange = {
+                        json = it
+                        // The result describes the text that was applied, not the one being typed.
+                        applyResult = null
+                    },
+                    isError = applyResult?.failed == true,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(tr(StringKey.SAVELOAD_PASTE_JSON_LABEL)) },
                     maxLines = 6,
                     minLines = 3
                 )
                 QuietActionButton(tr(StringKey.SAVELOAD_APPLY_BUTTON)) {
-                    // Blank input is ignored and leaves any earlier status on screen.
+                    // Blank input is ignored. No earlier result is showing at this point, because
+                    // emptying the field has already cleared it.
                     if (json.isNotBlank()) {
                         // The raw text goes through untrimmed, and the field is kept after success
                         // or failure.
-                        status = if (onApplyJson(json)) appliedOk else applyFailed
+                        applyResult = if (onApplyJson(json)) {
+                            ActionResult(appliedOk, failed = false)
+                        } else {
+                            ActionResult(applyFailed, failed = true)
+                        }
                     }
                 }
-                status?.let {
-                    Text(it, style = type.small, color = colors.textMuted)
-                }
+                applyResult?.let { ActionResultText(it) }
             }
         }
     )
 }
+
+/** Outcome of one copy or apply: the text to show and whether it reports a failure. */
+private data class ActionResult(val message: String, val failed: Boolean)
+
+/**
+ * Shows an [ActionResult] below the button that produced it.
+ *
+ * Failures use the Material error colour, which is also what the text field uses by default when
+ * it is marked as an error, so a rejected text and its message match.
+ */
+@Composable
+private fun ActionResultText(result: ActionResult) {
+    Text(
+        result.message,
+        style = ZenvoLorTheme.typography.small,
+        color = if (result.failed) MaterialTheme.colorScheme.error else ZenvoLorTheme.colors.textMuted
+    )
+}
